The wallet transaction detail screen fails with an unexplained NullPointerException or ClassCastException when it is opened without a usable transaction record, or when the record has no app name. If a new label is added without a matching row, that row silently disappears. These failures should stop with clear messages that say what is missing, so wiring mistakes are caught and fixed quickly.

Today initData casts whatever sits under EXTRA_RECORD_KEY straight to TransactionRecord. It then reads this.record.appName twice: once for titleBar.setTitle and once for trim(). Suppose the launching Intent has no such extra. The cast yields null, and the first dereference throws a NullPointerException that says nothing about the missing extra. Suppose the extra holds some other Serializable. The cast throws a ClassCastException that names the classes but not the key. Suppose appName is null. trim() throws another bare NullPointerException. The screen's only caller puts records.get(position) under the key, so these cases come from wiring mistakes. They are still the mistakes this screen is most likely to meet when a new entry point is added, and the resulting crash reports explain nothing.

The second weakness is in the row-building loop. It runs over labels.length, but the switch handles only indices 0 through 9 and has no default. If someone adds an eleventh label, the loop builds a map for it and then silently drops it. The new row never appears and nothing says why. The field comment on labels already promises that each index matches a case, so a mismatch is a programming error worth reporting.

I considered finishing the activity with a toast when the record is missing. That would hide a caller bug behind a blank screen and change what the screen does when it starts. It could also disturb the test that expects this activity to come up from the records list. I prefer failing fast with IllegalStateException, so the exception carries the key name and what was wrong. I read the extra into a plain Object first. That lets me report null and wrong-type separately, with the actual class name in the second message. Only then do I cast. The appName check comes right after, before setTitle, because both the title and the trimmed match for row 1 need it. For the switch, a default branch throws with the index and its label text.

Here are some inputs. An Intent with no extra currently dies with a NullPointerException at the setTitle line. With the new code it throws IllegalStateException: WalletDetailsActivity started without a TransactionRecord under extra "WALLET_DETAIL_TAG". A record whose appName is null currently fails at the trim() call. Now it fails earlier with a message saying the record under that key has no appName. A valid record with appName " 手机充值 " behaves exactly as before: 10 rows, and the untrimmed name goes in the title bar. If labels grows to 11 entries without a new case, it used to give 10 or 9 rows silently. Now it stops with "No detail row defined for label index 10".

The comment above the cast talks only about appName being read right after. It has to say why the checks exist. The labels field comment stays true. Tests should pin down three things. Starting without the extra raises IllegalStateException mentioning the key. A non-TransactionRecord extra names its class. A normal record still yields 9 or 10 rows depending on the title.

@@ -69,8 +69,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Callers must supply this extra, since appName is read from the record right after.
-        this.record=(TransactionRecord) getIntent().getSerializableExtra(EXTRA_RECORD_KEY);
+        // Callers must supply this extra; without it there is nothing to show, so fail with a
+        // message naming the key instead of a bare NullPointerException or ClassCastException.
+        Object extra=getIntent().getSerializableExtra(EXTRA_RECORD_KEY);
+        if(extra==null){
+            throw new IllegalStateException("WalletDetailsActivity started without a TransactionRecord under extra \""
+                    +EXTRA_RECORD_KEY+"\"");
+        }
+        if(!(extra instanceof TransactionRecord)){
+            throw new IllegalStateException("Extra \""+EXTRA_RECORD_KEY+"\" holds "
+                    +extra.getClass().getName()+", expected TransactionRecord");
+        }
+        this.record=(TransactionRecord) extra;
+        // appName feeds both the title bar and the row-1 match below.
+        if(this.record.appName==null){
+            throw new IllegalStateException("TransactionRecord passed under \""+EXTRA_RECORD_KEY
+                    +"\" has no appName; it is needed for the title and the mobile-number row");
+        }
         titleBar.setTitle(this.record.appName);
         detailItems=new ArrayList<>();
         // The trimmed name is used only for the row-1 match, so surrounding whitespace in appName
@@ -127,6 +142,9 @@
                     map.put("value",this.record.merchantNo);
                     detailItems.add(map);
                     break;
+                default:
+                    throw new IllegalStateException("No detail row defined for label index "+i
+                            +" (\""+labels[i]+"\"); labels and the switch in initData are out of step");
             }
         }
         adapter=new WalletDetailAdapter(this,detailItems);
